Un-liking a comment fails after the comment has been passed between screens. The rebuilt bean holds a copy of the user's own like, so that like stays in the like list. Un-liking should reliably remove the current user's like and forget it afterwards.

Today removePraise calls Compliment_List.remove(myPraiseBean), which removes by equals. That works while myPraiseBean is the same object that isPraise found in the list or addPraise appended to it. The Parcel constructor breaks that link. It rebuilds myPraiseBean with readSerializable and the list with readList, so the two are separate objects. TrendDiscussPraiseBean probably does not override equals, so after a Parcel round trip remove finds nothing.

Take a comment liked by A and then B, with B logged in and myPraiseBean pointing at B's entry. After the comment travels through a Parcel and B un-likes it, the list still has two entries while the caller lowers the count. The heart still shows as liked on the next isPraise. There is a second problem: myPraiseBean keeps pointing at the removed like, so getMyPraiseBean still reports a like that no longer exists.

I could call isPraise first so that myPraiseBean points back into the list. That still depends on XAppData and leaves the parceled copy unused. Instead, removePraise walks the list with an index and drops the first element that equals myPraiseBean, or that has myPraiseBean's member id when that id is not empty. The empty-id guard matters because TextUtils.equals(null, null) is true, and an id-less like must not match some unrelated id-less entry. Using an index loop avoids a new import. When myPraiseBean is null, the method now leaves the list unchanged instead of removing a null element. Afterwards myPraiseBean is set to null, which callers can see through getMyPraiseBean. The Compliments count still stays untouched. The comment in writeToParcel that says removePraise depends on equals also needs correcting.

In the example, B's entry is found by member id after the round trip, the list shrinks to A's like only, and getMyPraiseBean returns null. Without a round trip, the equals match still removes the element that addPraise appended, unless an earlier entry has the same non-empty member id, in which case that earlier entry is removed instead. A test should parcel a bean, call removePraise, and check the list size and that myPraiseBean is null. It should also check that a null myPraiseBean leaves the list alone.

@@ -202,14 +202,23 @@
 
 
     /**
-     * List.remove(Object) drops only the first element that equals myPraiseBean. If myPraiseBean
-     * is null or absent, the list is unchanged. Neither myPraiseBean nor the Compliments count is
-     * changed here.
+     * Drops the first element that equals myPraiseBean or carries its non-empty member id, so the
+     * like is still found after a Parcel round trip. myPraiseBean is cleared afterwards; if it is
+     * null the list is unchanged. The Compliments count is not changed here.
      */
     public void removePraise() {
-        if (Compliment_List != null) {
-            Compliment_List.remove(myPraiseBean);
-        }
+        if (Compliment_List != null && myPraiseBean != null) {
+            String memberId = myPraiseBean.getMemberId();
+            for (int i = 0; i < Compliment_List.size(); i++) {
+                TrendDiscussPraiseBean praiseBean = Compliment_List.get(i);
+                if (myPraiseBean.equals(praiseBean) || (!TextUtils.isEmpty(memberId)
+                        && TextUtils.equals(praiseBean.getMemberId(), memberId))) {
+                    Compliment_List.remove(i);
+                    break;
+                }
+            }
+        }
+        myPraiseBean = null;
     }
 
     public void increasePraiseCount() {
@@ -361,8 +370,8 @@
         dest.writeString(this.FromCommentTitle);
         dest.writeString(this.FromCommentImgId);
         // myPraiseBean goes through Java serialization, so TrendDiscussPraiseBean must be
-        // Serializable. After reading back it is a new object, so removePraise depends on equals
-        // to find it in the rebuilt list.
+        // Serializable. After reading back it is a new object, so removePraise also matches it by
+        // member id to find it in the rebuilt list.
         dest.writeSerializable(this.myPraiseBean);
         dest.writeList(this.Compliment_List);
     }
